The indicator history screen can run several record loads at the same time. Every retry tap starts a new background load, and so does every recreation of the view, even when an earlier load for the same fragment is still running. All of these loads write the same loading state and the same record list. A double tap or a quick back-and-forth can therefore show mixed or doubled records, or a result that belongs to the wrong load. Only one load should run at a time, and calls made during it should start nothing new.

Today `loadIndicators` builds a new `IndicatorListCallback` and `ListMeasureRecordTask` on every call and starts a new `Thread` around a `LoadIndicatorsTask`. It never checks whether a thread from an earlier call is still running. The javadoc above the method admits this: an earlier load is not stopped, and both loads write the same fields. Those fields are `loadState` and `indicators`. The comment on `indicators` says the callback clears and refills that list in place, because the adapter built over it in `IndicatorListViewFactory` keeps a reference to it.

The method is called from two places. `onActivityCreated` calls it each time the view is created. The retry listener calls `fragment.loadIndicators()` directly. Both run on the main thread. Two overlapping loads are therefore easy to get: tap retry twice in quick succession, or leave the fragment view and return to it while the first load is still in flight. On return, `onActivityCreated` runs again and starts a second thread.

Take a double tap on retry where the server returns five records each time. Under the present lines there are two threads, A and B, and two callbacks. The callbacks clear and refill the same list from background threads with no coordination. If A clears, B clears, A adds its five and B adds its five, the list holds ten entries, and `loadState` holds whatever the slower callback wrote last. Two result events then arrive, and `onEventMainThread` calls `setResult` twice. The second call may mark failure for data that was already shown as a success, or the reverse. With one load at a time, the same double tap starts one thread and delivers one event, and the list holds five entries.

The callback writes the fragment's fields directly, and the result event is a plain `Map<String, Boolean>` keyed by the fragment name, so a result carries nothing that ties it to the load that produced it. That rules out tagging each load and dropping stale results, which would need the callback, the task and the event shape to change in other classes. It also rules out swapping in fresh `loadState` and `indicators` objects per load: the adapter keeps the list it was built with, and a callback still running would write into the new objects anyway, because it reaches them through the fragment. The fix that fits this class alone is to refuse to start a load while the previous one is still running.

To know that, the fragment needs the thread of the load it started last. I keep it in a private `loadThread` field and check it with a small private helper that returns true while that thread is alive. `loadIndicators` returns early when the helper says a load is running. Otherwise it stores the new thread before starting it. Every caller of `loadIndicators` runs on the main thread, so the field is only read and written there and needs no synchronisation. The background thread never touches it.

I prefer `Thread.isAlive` to a boolean that is set when a load starts and cleared in `onEventMainThread`. The fragment unregisters from the EventBus in `onDestroyView`. If a result is posted while no view exists, such a flag would never be cleared, and every later `onActivityCreated` would show the loading state forever without starting anything. A dead thread clears itself, so the next view creation or retry after it finishes starts a fresh load.

For view recreation, the new behaviour is this. `onActivityCreated` still sets the adapter, shows loading and registers on the EventBus before it calls `loadIndicators`. If the earlier load is still running, nothing new starts. That load's event then reaches the newly registered fragment, and `onEventMainThread` passes `loadState` to the new `binding.loadingLayout`. Because the callback refilled the same `indicators` list, the new `IndicatorListViewFactory` sees the records. The comment in `onActivityCreated` has to say this, and the comment in `onDestroyView` has to say that a running load outlives the view and is picked up by the next one.

One window remains. The callback probably posts its event as the last thing it does, so the thread ends just after the post. If the view is destroyed, the event is posted while the fragment is unregistered, and the view is recreated in the few instructions before the thread ends, the recreated view finds the thread alive and waits for an event that has already gone. The same narrow window applies to a retry tap, but a tap comes long after the failure is shown, so by then the thread has almost certainly ended. I accept this: it is far narrower than the present overlap, which happens on any double tap.

`onEventMainThread` keeps its logic. A false value still forces failure, a true value keeps what the callback set, and maps without the key are still ignored. Its comment gains one point: because only one load runs, the event it handles belongs to the load whose callback filled `loadState`. The `indicators` comment likewise notes that clearing and refilling can no longer interleave between loads.

Callers see one difference. `RetryLoadClickListener` still calls `loadIndicators` with the same signature. A call made while a load runs now returns without doing anything, where it used to start a parallel load. `newInstance`, the package-private fields used by the callback, and the EventBus registration pairing are unchanged. No new import is needed, since `Thread` is in `java.lang`.

A test should call `loadIndicators` twice before the first task completes and assert that only one `ListMeasureRecordTask` runs and one result event is posted. With a stubbed result of five records, `indicators` should hold five entries afterwards. A second test should let the first load finish and then call `loadIndicators` again, asserting that a new load starts, so retry after a finished failure still works. A third should destroy and recreate the view while a load is blocked, then release it, and check that the recreated view receives `setResult` exactly once.

@@ -51,9 +51,17 @@
 
   /**
    * The callback clears and refills this same list, so the adapter built over it in
-   * IndicatorListViewFactory sees the new records.
+   * IndicatorListViewFactory sees the new records. Only one load runs at a time, so the clearing
+   * and refilling of two loads never interleave.
    */
   List<DetectionRecord> indicators = new ArrayList<>();
+
+  /**
+   * The thread of the load started last. It is only read and written on the main thread; while it
+   * is alive loadIndicators starts nothing, so a single ListMeasureRecordTask writes loadState and
+   * indicators at a time.
+   */
+  private Thread loadThread;
 
   public static IndicatorListFragment newInstance(Indicator indicator) {
     Bundle args = new Bundle();
@@ -65,16 +73,30 @@
   }
 
   /**
-   * Each call, including every retry, starts its own thread with a fresh callback. An earlier load
-   * that is still running is not stopped, and both write the same fields.
+   * Returns whether the load started last is still running: its callback may still be writing
+   * loadState and indicators, or its result event may still be on the way.
+   */
+  private boolean isLoadRunning() {
+    return loadThread != null && loadThread.isAlive();
+  }
+
+  /**
+   * Starts a ListMeasureRecordTask on its own thread with a fresh callback. A call made while the
+   * previous load is still running, such as a second tap on retry or a view recreated before the
+   * first result came in, starts nothing: the running load keeps sole use of loadState and
+   * indicators, and its result event reaches the fragment once it is registered.
    */
   final void loadIndicators() {
+    if (isLoadRunning()) {
+      return;
+    }
     Customer customer = DaggerManager.getMetroInjector().getAppBean();
     String fid = indicator.getId();
     IndicatorListCallback callback = new IndicatorListCallback(this);
     ListMeasureRecordTask loader = new ListMeasureRecordTask(customer, fid);
     loader.setCallback(callback);
-    new Thread(new LoadIndicatorsTask(this, loader)).start();
+    loadThread = new Thread(new LoadIndicatorsTask(this, loader));
+    loadThread.start();
   }
 
   @Override
@@ -84,7 +106,9 @@
         .setAdapter(new IndicatorListViewFactory(this), new RetryLoadClickListener(this));
     binding.loadingLayout.showLoading();
     // Registered before the load starts and kept until the view is destroyed, so the result
-    // event is handled even if it arrives while the fragment is stopped.
+    // event is handled even if it arrives while the fragment is stopped. If a recreated view
+    // finds the previous load still running, no second load starts and that load's event fills
+    // this view instead.
     EventBus.getDefault().register(this);
     loadIndicators();
 
@@ -104,7 +128,8 @@
     if (map.containsKey(fragmentId)) {
       Boolean networkResult = map.get(fragmentId);
       // A false value forces failure, while true keeps the loadState the callback set. Maps
-      // without this key are ignored.
+      // without this key are ignored. As only one load runs at a time, this event belongs to the
+      // load whose callback filled loadState.
       if (!networkResult) {
         loadState.setSuccess(false);
       }
@@ -115,6 +140,8 @@
   @Override
   public void onDestroyView() {
     // Paired with the call in onActivityCreated, so events are handled while the view exists.
+    // A load still running keeps going; the next onActivityCreated waits for its event instead
+    // of starting another one.
     EventBus.getDefault().unregister(this);
     super.onDestroyView();
   }
